The rotation about the camera's own Z axis only runs after an orbit. If a caller sets a final X looking direction or a rotation but no final orbit looking vector, the chain ends after the first pointing stage and the roll is silently dropped. This happens even though the argument's own documentation says only setting both to null disables it. Callers need the roll without also asking for an orbit.

Today resumeFromCall handles the first stage under ANIMATE_POINT_TO_CAMERA_CM. It copies the child's camera into camera_, and if destFinalOrbitLookingVector_ is non-null it starts the orbit child. Otherwise it calls returnToCaller((Object) null). The Z-axis stage is only started from the ANIMATE_ORBIT_CAMERA_CM branch, so it is reachable only through an orbit. startActivity still copies finalXLookingDirection_ and rotation_ from the argument when there is no orbit, but nothing reads them on that path. The argument class documents the switch as "set this and the rotation to null", which suggests the roll is independent of the orbit. The code does not honour that.

The wanted behaviour is that when no orbit is requested, the first stage's else branch applies the same rule the orbit branch already uses. It returns null only when both finalXLookingDirection_ and rotation_ are null, and otherwise launches the Z stage from the camera the first stage reached. To build that stage I plan a small private method that sets up AnimateRotateCameraOnZAxisActivityArg the same way the orbit branch does. It passes the X direction, the lookAtClosest flag and the rotation, and gives the child the shared objects3D_, a copy of camera_ and the three per-pixel ratios. It then calls callActivity with ANIMATE_ROTATE_ON_Z_AXIS_CM. The existing ANIMATE_ROTATE_ON_Z_AXIS_CM branch copies the child's camera and returns, and that works no matter which stage came before. So no change is needed there.

I considered routing the orbit branch through the same method. That branch places its debug2 parallelism check between building the argument and creating the child, and the check is written for a camera that has just finished orbiting. Leaving that path untouched keeps the orbit-then-roll behaviour exactly as it is. The cost is a short duplicated setup block, which I accept. The new method skips that debug check, and I say so in its comment. The comment above the orbit test, which says the chain ends after the first stage when there is no orbit, becomes false and needs rewording.

Take an argument with only a first looking vector of (0,0,-1). Today it returns null after stage one, and it still will, because both Z inputs are null. Now add a rotation but no orbit vector. Today the result is again returnToCaller((Object) null) right after stage one, with the rotation ignored. With the change, the Z child starts from the pointed camera. When it finishes, camera_ takes its parameters, and the caller is resumed through returnToCaller() with no data, as on the orbit path. A caller can notice this. Such arguments now roll the camera and come back through the no-data return instead of the explicit null.

Edge cases: finalXLookingDirection_ set with rotation_ null, or the reverse, is passed through unchanged, just as the orbit branch does. The "Resumed from ANIMATE_POINT_TO_CAMERA_CM" log still prints after either branch. A test should check three cases with no orbit. With both Z inputs null the chain ends after one stage. With a rotation set, exactly one Z child is launched under ANIMATE_ROTATE_ON_Z_AXIS_CM, and its starting camera equals the first stage's final camera. The orbit-then-roll sequence should stay unchanged.

@@ -459,8 +459,8 @@
 			// position the first stage reached.
 			camera_.setParameters(pointActivity.camera_);
 
-			// With no orbit vector, the chain ends after the first stage and returns null to the
-			// caller.
+			// With no orbit vector, the chain goes straight to the Z stage when it is requested and
+			// otherwise ends after the first stage, returning null to the caller.
 			if(this.destFinalOrbitLookingVector_ != null){
 				AnimateOrbitCameraActivity.AnimateOrbitCameraActivityArg activityArg = new AnimateOrbitCameraActivity.AnimateOrbitCameraActivityArg();
 				activityArg.setLookingVector_(this.destFinalOrbitLookingVector_);
@@ -481,8 +481,12 @@
 				// The orbit child is set up the same way as the first stage: shared objects, a
 				// copied camera and the same ratios.
 				this.callActivity(activityArg, animatePointCameraToObject, ANIMATE_ORBIT_CAMERA_CM);
+			}else if(this.finalXLookingDirection_ == null && this.rotation_ == null){
+				returnToCaller((Object) null);
 			}else{
-				returnToCaller((Object) null);
+				// No orbit was asked for, so the Z stage starts straight from the camera the first
+				// stage reached.
+				startRotateOnZAxisStage();
 			}
 
 			// This runs after either branch, so the message is logged even when returnToCaller was
@@ -590,6 +594,26 @@
 	}
 
 	/**
+	 * Starts the Z-axis stage from camera_, set up like the other stages but without the orbit
+	 * stage's debug check; its result comes back under ANIMATE_ROTATE_ON_Z_AXIS_CM.
+	 */
+	private void startRotateOnZAxisStage() throws Exception {
+		AnimateRotateCameraOnZAxisActivity.AnimateRotateCameraOnZAxisActivityArg activityArg = new AnimateRotateCameraOnZAxisActivity.AnimateRotateCameraOnZAxisActivityArg();
+		activityArg.setFinalXLookingDirection_(this.finalXLookingDirection_);
+		activityArg.setLookAtClosestEnabled_(this.finalXLookingDirection_lookAtClosest_);
+		activityArg.setRotation(this.rotation_);
+
+		AnimateRotateCameraOnZAxisActivity rotateActivity = new AnimateRotateCameraOnZAxisActivity();
+		rotateActivity.add3DObjects(objects3D_);
+		rotateActivity.camera_.setParameters(camera_);
+		rotateActivity.setDistancePerPixelRatio(this.getDistancePerPixelRatio());
+		rotateActivity.setAnglePerPixelRatio(this.getAnglePerPixelRatio());
+		rotateActivity.setScalePerPixelRatio(this.getScalePerPixelRatio());
+
+		this.callActivity(activityArg, rotateActivity, ANIMATE_ROTATE_ON_Z_AXIS_CM);
+	}
+
+	/**
 	 * A Truss is read through the object returned by getTruss(), an object whose getType() is 12
 	 * is read directly, and any other object throws.
 	 */
